A lock on an installation folder can silently stop protecting it. While one process takes its lock, another that is checking for other holders can mistake the new lock file for a stale one and delete it, so the first carries on with a lock nobody can see. Checking from a process that holds the folder twice can also drop its own other lock on some systems. Uninstall and update rely on this check, so a lock that was handed out must stay visible until released. A check running elsewhere at that moment may delay taking a lock briefly, but must not make it fail.

The scheme rests on one invariant: if getProfileLock returns a ProfileLock, its file is in the lock directory and an operating system lock is on it, so any other holder's verifyOnlyLock counts it. I find two ways in which the present code breaks that invariant, and in both the damage is silent. The holder still has a valid looking object, and the checker gets a count that is too low.

The first is a race between taking and checking. Taking a lock creates the file, opens it, and only then calls tryLock. In that window the file looks exactly like one left behind by a crashed process. The checker calls tryLock on it, gets a probe, releases the probe and then deletes the file. Releasing before deleting makes it worse, because the new holder can obtain its lock between those two steps and still lose its file a moment later.

Say process A has just created holder1.lock while process B checks. B probes it, gets the lock and releases it; A's tryLock then succeeds and A receives its ProfileLock; B deletes holder1.lock. On a system that allows an open file to be deleted, A now holds a lock on a file with no name. A third process C that checks later does not find it in the listing and counts 0 others where it should count 1. If instead A calls tryLock while B still holds the probe, A gets null and that attempt is wasted, although nothing is wrong with the folder.

Two small rules close this together. The checker deletes the file while it still holds the probe, and the taker, once it has its lock, looks whether the file still exists. If A locks first, B's probe is null and A is counted. If B locks first, the file is gone before A can have the lock, so A sees that it is missing, discards it and creates another. With the same inputs as above, A ends up with a second file that is present and locked, and C counts 1. Neither rule is enough alone: without the ordering, A's existence test could pass just before B's delete.

To delete under the probe I open the file through FileChannel.open rather than RandomAccessFile. On Windows a file opened through RandomAccessFile cannot normally be deleted until it is closed, while the channel opened from a path permits it. Opening without a create option has another benefit. Mode "rw" brings back a file whose holder released it after the listing, only for the check to lock and delete it again. Now that case is a NoSuchFileException, which means there is no holder, so it adds nothing to the count. Other IOExceptions still count as a holder, which is the cautious answer.

On the taking side I use lock instead of tryLock. The file name is fresh, so the only competitor is a checker holding its probe for a moment, and waiting for it is better than reporting failure. A file that was swept away is replaced inside the same attempt. That matters because several callers pass a single attempt, and they should not start failing where they used to get a lock, even a useless one. The repetition ends as soon as no check hits the window, and if the directory itself disappears, creating the temp file throws and the attempt fails through the existing catch.

The second break is inside one process. FileLock's documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. Suppose one process holds locks X and Y on the same folder and calls verifyOnlyLock on Y. The loop opens X's file, tryLock throws OverlappingFileLockException, others becomes 1, and the try statement closes the channel. The count is right, but X's lock may be gone at system level, so another process can then probe X's file successfully and delete it. The harmless looking catch comes too late, since the close has already happened.

The remedy is never to open such a file. A static set, HELD, records the files this process has created, and the check counts a member without touching it, so Y still sees 1 and X keeps its lock. Creating the file and recording it happen under one monitor, otherwise a check on another thread could list the file before it is recorded. Discarding goes the other way round, deleting first and forgetting second, so a file is never both present and unrecorded unless its deletion failed. The directory is made canonical before the file is created, so two spellings of the same folder give equal File keys.

I considered a single gate file that every taker and checker locks first. It would be simpler to reason about, but it puts a new file into installation folders, and inside the lock directory it would look like a holder's file to any installed release that does not know it. The present approach keeps the holder file names and location as they are. A release with the old checking order can still delete a file too late, and that window only closes once it is updated.

A test should take two locks on one folder in one process, verify the second, and then probe the first's file from a child process, expecting the probe to be refused. A second test should have child processes take and verify in a loop and assert that every returned lock's file still exists until release. It is also worth checking that a leftover unlocked file is removed and not counted, and that a folder addressed through a relative path and an absolute one yields the same count.

@@ -6,6 +6,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A lock that a process holds on an installation folder while it uses it. Each holder keeps its own
@@ -15,6 +19,9 @@
 public class ProfileLock {
 
 	private static final String LOCK_DIR = ".locks";
+
+	/** The lock files of this process; guarded by itself. */
+	private static final Set<File> HELD = new HashSet<File>();
 
 	private final File file;
 	private final RandomAccessFile raf;
@@ -35,25 +42,49 @@
 			try {
 				File dir = new File(folder, LOCK_DIR);
 				dir.mkdirs();
-				File file = File.createTempFile("holder", ".lock", dir);
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				FileLock lock;
-				try {
-					lock = raf.getChannel().tryLock();
-				} catch (IOException e) {
-					raf.close();
-					file.delete();
-					throw e;
-				}
-				if (lock != null)
-					return new ProfileLock(file, raf, lock);
-				raf.close();
-				file.delete();
+				// losing a new file to another process's check is no failure, so it costs no attempt
+				ProfileLock held = null;
+				while (held == null)
+					held = acquire(dir);
+				return held;
 			} catch (IOException e) {
 				failure = e;
 			}
 		}
 		throw new LockFailedException("Cannot lock " + folder, failure);
+	}
+
+	/**
+	 * Locks a new file, or answers null if another process removed it as stale before it was locked.
+	 */
+	private static ProfileLock acquire(File dir) throws IOException {
+		File file;
+		synchronized (HELD) {
+			file = File.createTempFile("holder", ".lock", dir.getCanonicalFile());
+			HELD.add(file);
+		}
+		RandomAccessFile raf = null;
+		ProfileLock held = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			FileLock lock = raf.getChannel().lock();
+			if (file.exists())
+				held = new ProfileLock(file, raf, lock);
+			return held;
+		} finally {
+			if (held == null) {
+				if (raf != null)
+					raf.close();
+				discard(file);
+			}
+		}
+	}
+
+	private static void discard(File file) {
+		file.delete();
+		synchronized (HELD) {
+			HELD.remove(file);
+		}
 	}
 
 	/**
@@ -65,14 +96,26 @@
 		for (File other : files == null ? new File[0] : files) {
 			if (other.equals(file))
 				continue;
-			try (RandomAccessFile r = new RandomAccessFile(other, "rw"); FileChannel channel = r.getChannel()) {
+			boolean heldHere;
+			synchronized (HELD) {
+				heldHere = HELD.contains(other);
+			}
+			if (heldHere) {
+				// on some systems, opening and closing the file would drop this process's lock on it
+				others++;
+				continue;
+			}
+			try (FileChannel channel = FileChannel.open(other.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE)) {
 				FileLock probe = channel.tryLock();
 				if (probe == null) {
 					others++;
 				} else {
+					// delete before releasing, so that a new holder notices that its file is gone
+					other.delete();
 					probe.release();
-					other.delete();
 				}
+			} catch (NoSuchFileException e) {
+				// released since the files were listed
 			} catch (OverlappingFileLockException e) {
 				others++;
 			} catch (IOException e) {
@@ -89,6 +132,6 @@
 		} catch (IOException e) {
 			// the file is removed all the same
 		}
-		file.delete();
+		discard(file);
 	}
 }
